The complaint test only shows that an empty description is refused. Nothing checks a description that is one character short of the ten-character minimum named in the toast. Nothing checks that a refused complaint leaves the stub's list unchanged, or that an attached photo does not get a short description through. A case that pins down these refusals is wanted, so a loosened length check cannot slip past the suite.

Today `listMineThenAddOneWithAPhoto` clicks `sureButton` on an empty form, asserts the toast "内容描述不能少于10个字...", and then goes on to the photo flow. That is the only refusal the test covers. An empty string is the easiest case: a check that refuses only blank text, or one that compares with the wrong bound, would still pass. The toast promises more than that, namely that fewer than ten characters are refused. The test also never confirms that a refused click leaves the stub alone. The toast alone does not prove that no request went out, or that the screen did not close.

I want a separate test method rather than more steps in the existing flow. The existing method builds a story that ends with two complaints in the stub. Mixing a short-text path into it would make a failure harder to read, and it would put a refusal in the middle of the happy path. A fresh method starts from the seeded state that the other test relies on. It opens the add screen the same way, through the list's `addButton` and `next`, so any extras the list passes along are present.

The boundary input is "小区南门路灯不亮了", which is nine characters: one below the limit and nonempty. Under the present code nothing exercises it. With the new case, the click must produce the same toast, `add.isFinishing()` must stay false, and `state.complaints().size()` must equal the size recorded before the add screen opened. I record that size instead of hardcoding 1. The list shows "mine", and the stub's full list may hold more than the one seeded row. Padding the text with spaces is not an option, because I do not know whether the screen trims, and untrimmed padding would push it over ten.

The second half of the case attaches a real JPEG through the same path the happy test uses. It grants the storage permissions, clicks row 0's `plus_add_img` via `clickRow`, confirms the permission note, chooses the gallery, and answers the recorded `ACTION_OPEN_DOCUMENT` intent with a file URI. It then asserts `imageList` has 2 entries, as the existing test does after one pick, so the photo really is attached. Clicking submit again with the same nine characters must still give the toast, keep the screen open, and leave the stub's count unchanged. This catches a validation that skips the text check once an image exists.

The only other change is a static import of `assertFalse`, since the file imports `assertEquals` and `assertTrue` one by one. No existing assertion changes. The new method reuses `state`, `clickRow`, `next` and `Wait` exactly as they are already called.

@@ -10,6 +10,7 @@
 import static com.welbefen.ajjyplusproperty.Resident.fetch;
 import static com.welbefen.ajjyplusproperty.Resident.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,4 +96,38 @@
         assertEquals("小区南门路灯不亮，晚上出行不便", again.items.get(0).getComplainContent());
         assertEquals(1, again.items.get(0).getComplainUrl().length);
     }
+
+    @Test
+    public void aDescriptionOneShortIsRefusedEvenWithAPhoto() throws Exception {
+        AjjyPlusPropertyListActivity list = Robolectric.buildActivity(AjjyPlusPropertyListActivity.class).setup().get();
+        Wait.until("the seeded complaint", () -> list.items.size() == 1);
+        int before = state.complaints().size();
+        list.binding.addButton.performClick();
+
+        AjjyPlusAddComplaintActivity add = next(AjjyPlusAddComplaintActivity.class);
+        // Nine characters, one below the minimum the toast names.
+        add.binding.complaintMsg.setText("小区南门路灯不亮了");
+        add.binding.sureButton.performClick();
+        assertEquals("内容描述不能少于10个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, state.complaints().size());
+
+        // Attaching a photo does not get the short description through.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        clickRow(add.binding.complaintList, 0, R.id.plus_add_img);
+        ShadowDialog.getLatestDialog().findViewById(R.id.plus_car_lock_sure).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_user_img_picture).performClick();
+        ShadowActivity screen = shadowOf(add);
+        Intent picker = screen.getNextStartedActivityForResult().intent;
+        File photo = Files.createTempFile("complaint", ".jpg").toFile();
+        ImageIO.write(new BufferedImage(640, 480, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        screen.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertEquals(2, add.imageList.size());
+
+        add.binding.sureButton.performClick();
+        assertEquals("内容描述不能少于10个字...", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertEquals(before, state.complaints().size());
+    }
 }
